The limb snapshot and "hit parts" values that flow between the share handler and a backend are passed as plain Object, and the interface says nothing about what happens when one is null or came from a different backend. Today a mismatched token would most likely surface as a bare cast failure deep in the damage path, with no hint of which argument was wrong. The contract should state how null and foreign tokens are treated, and backends need a common way to reject a wrong token with a clear message.

The interface hands limb data around as opaque Objects. captureLimbs returns a snapshot, resolveHitParts turns that snapshot into a hit-parts token, and mirrorHitTo and applyExactLimbLosses consume that token. Each of these is documented only by its success case: "or null if N/A" and "or 0 if there is nothing to mirror". Nothing says what a backend must do with a null snapshot, or with a token of the wrong kind. The handler stores the snapshot in a pending hit and passes it back later. If the active backend changes in between, or a snapshot is mixed up, a limb-aware implementation that simply casts would throw a ClassCastException. That message names JVM types and neither the parameter nor the likely cause.

The weakness lies in the contract itself, so that is where I want to fix it. I will spell out the error behaviour on each token-consuming method. I will also put one small static helper on the interface, so every backend can unwrap tokens the same way and fail with the same wording. Java 8 static interface methods fit this codebase. The helper passes null through and returns the token cast to the requested type when it matches. Otherwise it throws IllegalArgumentException naming the parameter, the expected type and the actual type, and it notes that the token probably came from a different backend.

Another option would be to make the tokens typed, with generics on the interface or small wrapper classes. That would change every token-carrying signature the handler relies on. The handler stores the snapshot as a plain field in its pending-hit record, and the vanilla backend implements these methods with Object parameters. Changing the types would ripple into both, and the task does not ask for that. A second option, logging and returning 0 on a bad token, would hide a programming error as a hit that silently did nothing. A damage-mirroring mod should not quietly drop damage, so an exception is the right signal.

Null needs care. The vanilla backend returns null from both captureLimbs and resolveHitParts, and the handler feeds those nulls straight back in. Null therefore has to stay a normal, non-error value. In the new text, a null snapshot makes resolveHitParts return null, and a limb-aware backend treats a null hitParts as nothing to mirror. I word the mirrorHitTo and applyExactLimbLosses clauses so they bind limb-aware backends only. The vanilla mirrorHitTo ignores its token and deals plain damage, and its applyExactLimbLosses is a no-op. Both already satisfy a contract that only forbids mis-reading a foreign token. The vanilla backend needs no change.

Here is what the helper gives for two inputs. A backend that stores snapshots as float arrays calls it with an int array, the type float[].class and the parameter name "snapshotBefore". It gets an IllegalArgumentException reading "Shared Damage backend expected snapshotBefore of type [F but got [I; the token was probably produced by a different backend". Today, the same backend doing a direct cast gets a ClassCastException with no parameter name. The same call with a null token returns null, because Class.cast accepts null. A backend can then branch on that without catching anything.

Tests should pin down three cases. A null token comes back as null. A matching token comes back as the same instance. A foreign token throws IllegalArgumentException whose message contains the parameter name and both class names. On the handler side, nothing changes: with the vanilla backend every call still returns what it does today.

No other method needs touching. getShareableHealth, dealSharedDamage and applySharedHealing take concrete types and have no opaque inputs. The class-level Javadoc gains a paragraph pointing at the helper, so implementers see the rule before they reach the individual methods.

@@ -8,6 +8,12 @@
  *
  * <p>When a body-part damage system is present (First Aid), a limb-aware backend
  * handles damage and healing; otherwise a vanilla backend works on plain player health.
+ *
+ * <p>The limb snapshot and "hit parts" values are opaque tokens that only the backend which
+ * produced them can read. A limb-aware backend must reject a token of the wrong kind with an
+ * {@link IllegalArgumentException} naming the parameter and both types, rather than failing
+ * with a bare {@link ClassCastException} deep inside the damage path; see
+ * {@link #requireToken(Object, Class, String)}.
  */
 public interface ShareBackend {
 
@@ -39,13 +45,21 @@
     /**
      * After the hit has been applied to {@code victim}, diff their per-limb health against
      * {@code snapshotBefore} to find which limbs the attack struck. Returns a backend-specific
-     * "hit parts" token, or null if N/A.
+     * "hit parts" token, or null if N/A. A null {@code snapshotBefore} (for example when the
+     * capture found no limb data) yields null rather than an error.
+     *
+     * @throws IllegalArgumentException if {@code snapshotBefore} is non-null but was not
+     *         produced by this backend's {@link #captureLimbs(EntityPlayerMP)}
      */
     Object resolveHitParts(EntityPlayerMP victim, Object snapshotBefore);
 
     /**
      * Replicate a struck hit onto the mirror target through its limb system. Returns the
-     * effective health removed, or 0 if there is nothing to mirror.
+     * effective health removed, or 0 if there is nothing to mirror (a limb-aware backend
+     * treats a null {@code hitParts} that way).
+     *
+     * @throws IllegalArgumentException if a limb-aware backend is handed a non-null
+     *         {@code hitParts} it did not produce in {@link #resolveHitParts}
      */
     float mirrorHitTo(EntityPlayerMP target, DamageSource source, float amount, Object hitParts);
 
@@ -53,7 +67,27 @@
      * Re-apply a victim's per-limb losses ({@code perLimbLosses}, from the victim's
      * {@code captureLimbs -> resolveHitParts} bracket) directly onto the target, each limb
      * taking its loss scaled by {@code multiplier}. Returns the effective health removed;
-     * no-op (returns 0) if unsupported.
+     * no-op (returns 0) if unsupported. A null {@code perLimbLosses} also removes nothing.
+     *
+     * @throws IllegalArgumentException if a limb-aware backend is handed a non-null
+     *         {@code perLimbLosses} it did not produce in {@link #resolveHitParts}
      */
     float applyExactLimbLosses(EntityPlayerMP target, DamageSource source, Object perLimbLosses, double multiplier);
+
+    /**
+     * Unwrap an opaque token for a backend, failing with a descriptive message when the token
+     * is of the wrong kind.
+     *
+     * @param parameter name of the parameter the token arrived in, used in the error message
+     * @return the token cast to {@code type}, or null if {@code token} is null
+     * @throws IllegalArgumentException if {@code token} is non-null and not a {@code type}
+     */
+    static <T> T requireToken(Object token, Class<T> type, String parameter) {
+        if (token == null || type.isInstance(token)) {
+            return type.cast(token);
+        }
+        throw new IllegalArgumentException("Shared Damage backend expected " + parameter
+                + " of type " + type.getName() + " but got " + token.getClass().getName()
+                + "; the token was probably produced by a different backend");
+    }
 }
